A keyboard that is already loaded cannot change which emotion packages it shows. The only way to narrow the choice is to load again with a list of ids, and that restriction is lost once the setting process delivers its own data to the views.

Let a caller say at any time which of the loaded packages should be visible, and later lift that restriction. The bar and the content should follow at once without another load, and the choice should hold for every later delivery until the owner is destroyed. Keyboards that never use this must behave as they do today.

Everything this class draws goes through `updateData`. It takes whatever list it is given, hands that list to the selected bar, passes its size to `hideSelectedBarIfNeed`, and hands the same list to the content view. It keeps nothing afterwards. So once a list is drawn, the manager no longer knows what it was, and a caller who wants fewer packages on screen has nothing to ask for except a new load.

Narrowing does exist, but only as part of a load. The by-id `loadEmotions` captures `emotionIds` in the lambda it gives to the shared manager and filters there with `selectById`. The ids are fixed for that registration. Changing them means a fresh load, which also calls `onFinishLoad(3, emotionIds)` again on the local listener, although nothing new was fetched from the caller's point of view.

The second gap is in `startEmotionSettingProcess`. With `withDataListener` true, its listener is simply `emotionItems -> updateData(emotionItems)`, with no ids involved. The live comment input both loads with a list of valid ids and starts the setting process with the data listener on, so the unfiltered path is a real one for it. A restriction that lives inside one lambda cannot cover a delivery that arrives through another.

That points to where the choice belongs: in a field that `updateData` reads, because both paths end there. I keep two things, the list most recently delivered and the ids the caller wants visible. `updateData` remembers the list as it came, then picks the visible items just before touching the views. The new public method, `setVisibleEmotionIds`, stores the ids and, if a list has already arrived, runs `updateData` on it again. No load, no listener registration and no `onFinishLoad` call is involved in that.

I considered making the by-id load store its ids in the same field, so that the setting process would respect them automatically. That would change what current callers get from `startEmotionSettingProcess` after a by-id load, and some may depend on the full list appearing at that point. An overload of `startEmotionSettingProcess` taking ids would avoid that, but would still leave no way to alter the choice once things are on screen. A separate, opt-in selection covers both needs and leaves the existing calls alone.

Take a delivery with ids 11, 12 and 13. Today both views get all three items and `hideSelectedBarIfNeed` gets 3. With the selection unset, the new lines do exactly the same, because a null selection passes `emotionItems` through untouched. If the caller now chooses only 12, the remembered three are filtered, both views get the single item 12, and `hideSelectedBarIfNeed` gets 1, so a bar under auto handling probably disappears as it would for a one-package load. Passing null afterwards brings all three back from the same remembered list.

The two kinds of narrowing stack. If a keyboard loads with ids 11 and 12, the remembered list is already limited to those, so choosing 12 and 13 leaves only 12. I think that is the right reading of a visibility choice: it picks among loaded packages and never widens a load. It has to be stated in the method's documentation, and the comment in the by-id load needs a matching sentence, since the size given to the bar check may now be smaller than what the requested ids alone would give.

Several orders of calls matter. The choice may be made before any data arrives; then there is nothing to redraw, and the ids simply wait for the first delivery. If a delivery comes while the bar or the content view is missing, the views are skipped as before, but the list is still remembered, so a later choice can draw it once both exist. An empty id list is different from null: it asks for no packages at all. I copy the ids on the way in, so a caller reusing its own list cannot silently change the selection between deliveries.

`onDestroy` has to drop both fields. The manager can be bound to another keyboard afterwards, and a selection or an item list left over from the previous owner would then leak into the new one. I clear them outside the context check, so a choice made with no context bound is dropped too.

Tests should pin the unset case first: the bar and the content view receive the very list that was delivered. Then, with 11, 12 and 13 delivered, choosing 12 updates both views once more with one item and does not call the shared manager's load or the local listener. A further delivery through the setting process should still show only 12, null should restore all three, and after `onDestroy` a new context with a new delivery should show everything. How `selectById` orders its result still has to be checked before a test asserts order.

@@ -5,6 +5,8 @@
  * context owner's lifecycle. A public loadEmotions overload then wires the views, registers a
  * setting listener with StatusManager, and asks the shared manager to load. Loaded item lists come
  * back through callbacks into updateData, which fills both views and sets the bar's visibility.
+ * A caller can narrow what is shown with setVisibleEmotionIds, which redraws from the list
+ * delivered last and also applies to every later delivery.
  * When the owner is destroyed, the context is released and every registration under viewId is
  * removed.
  */
@@ -55,6 +57,20 @@
      * listener are stored; onDestroy removes all three using this same key.
      */
     private int viewId;
+
+    /**
+     * The list most recently handed to updateData, before visibleEmotionIds is applied, so that a
+     * changed selection can be drawn without another load. Null until the first delivery and null
+     * again after onDestroy.
+     */
+    @Nullable
+    private List<EmotionItem> latestEmotions;
+
+    /**
+     * The ids chosen through setVisibleEmotionIds. Null means that every delivered item is shown.
+     */
+    @Nullable
+    private List<Long> visibleEmotionIds;
 
     public TOCEmotionKeyboardManager(int viewId) {
         this.viewId = viewId;
@@ -136,15 +152,21 @@
         if (mKeyboardContext == null) {
             return;
         }
+        // Remembered unfiltered, so that a later selection can also bring hidden items back.
+        latestEmotions = emotionItems;
+
         IEmotionView mSelectedBar = mKeyboardContext.getSelectedBar();
         IEmotionView mContentView = mKeyboardContext.getContentView();
 
-        // Both views must be present; if either is missing, the whole update is skipped, including
-        // the bar visibility check.
+        // Both views must be present; if either is missing, neither view is touched and the bar
+        // visibility check is skipped as well.
         if (mSelectedBar != null && mContentView != null) {
-            mSelectedBar.update(emotionItems);
-            hideSelectedBarIfNeed(mSelectedBar, emotionItems.size());
-            mContentView.update(emotionItems);
+            List<EmotionItem> visibleItems = visibleEmotionIds == null
+                    ? emotionItems
+                    : EmotionPackageUtils.selectById(emotionItems, visibleEmotionIds);
+            mSelectedBar.update(visibleItems);
+            hideSelectedBarIfNeed(mSelectedBar, visibleItems.size());
+            mContentView.update(visibleItems);
         }
     }
 
@@ -193,6 +215,11 @@
             mKeyboardContext = null;
         }
 
+        // This manager may be bound to another keyboard later, which must not inherit the items or
+        // the selection of this one.
+        latestEmotions = null;
+        visibleEmotionIds = null;
+
         // The shared manager outlives this object, so without these removals its maps would keep
         // listeners that call back into this instance.
         emotionManager.unregister(viewId);
@@ -221,11 +248,31 @@
     }
 
     /**
+     * 设置当前可见的表情，无需重新加载
+     * <p>
+     * Picks among the items that were loaded and never adds to them: after a load by ids, only
+     * those ids can be made visible. The selection holds for every later delivery until it is
+     * changed or the owner is destroyed.
+     *
+     * @param emotionIds 需要显示的表情 id，传 null 表示显示全部已加载的表情
+     */
+    public void setVisibleEmotionIds(@Nullable List<Long> emotionIds) {
+        // Copied, so that the caller can go on using its own list without changing the selection.
+        visibleEmotionIds = emotionIds == null ? null : new ArrayList<>(emotionIds);
+        // Before the first delivery there is nothing to redraw; updateData applies the selection
+        // when the items arrive.
+        if (latestEmotions != null) {
+            updateData(latestEmotions);
+        }
+    }
+
+    /**
      * 加载指定 id 的表情
      */
     private void loadEmotions(@NonNull IEmotionInfoSource source, @NonNull List<Long> emotionIds) {
         // The shared manager delivers the full list, and selectById narrows it to the requested
-        // ids on every delivery, so the bar visibility check counts only the selected items.
+        // ids on every delivery, so the bar visibility check counts only the selected items. Ids
+        // set through setVisibleEmotionIds narrow that result further in updateData.
         emotionManager.loadEmotions(viewId, source, allEmotions -> {
             if (mKeyboardContext != null && mKeyboardContext.getLoadLocalListener() != null) {
                 mKeyboardContext.getLoadLocalListener().onFinishLoad(3, emotionIds);
